The offline settings test is named for a screen that shows the stored network, yet it only ever reads the Wi-Fi default on a screen where nothing has been stored. A pick that is saved but ignored the next time the screen opens would go unnoticed, and so would a failure to switch back to Wi-Fi only. The cached-content check shares that test and never clears a second time, though its comment promises this is possible. Please cover these cases, check clearing separately, and have waits for a screen or its state fail with a readable message when they run out.

The test theOfflineSettingsRowOpensTheScreenWhichShowsTheStoredNetworkAndStoresAPick promises more than it checks. It opens the screen with nothing stored, reads SyncNetwork.WIFI, picks SyncNetwork.WIFI_AND_CELLULAR through the view model, and then confirms that readWifiOnly() returns false. The write path is therefore covered in one direction. The read path is covered only for the default value, because no screen is ever opened after a pick has been stored.

That gap matters because the default and the stored value are different inputs to the loading code. Suppose the view model always begins with WIFI and never consults the preferences. Under the present assertions the first read gives WIFI as expected, the pick moves the same instance's state to WIFI_AND_CELLULAR, and the preference reads false, so the test passes. A member would still see the wrong network on the next visit. I want that fault to fail the test.

The way to expose it is to open the screen again after the pick and read a different view model. Because ViewModelProvider is keyed on the fragment, a new OfflineSettingsFragment brings a new OfflineSettingsViewModel, provided the screen is really a new instance. I assert that the two view models are not the same object before I compare the network. Without that check, a reused instance could satisfy the comparison from memory. In the faulty case above, the reopened state would hold WIFI where WIFI_AND_CELLULAR is expected, and the assertEquals would fail.

I considered going back with the navigation controller and clicking the row again. The existing route is simpler: the global action reaches settings from any destination, which the test's own comment already states, and the row then opens the offline settings. Reopening by the same route needs no assumption about what lies on the back stack. It does rely on the action also working from the offline settings screen, which is probably true of a global action.

The opposite pick deserves a check as well. At present only WIFI_AND_CELLULAR is ever selected, so code that writes false for every selection passes. From the reopened screen I select WIFI, wait for the state to hold it, and assert that readWifiOnly() returns true. The stored flag has been false just before, so a true result can only come from the second pick. With code that always writes false, the new assertion fails.

The clearing part is an independent behaviour that sits at the end of the network test. If any network assertion fails, the clearing is never exercised, and the test's name does not mention it. I give it its own test and keep every assertion it makes now. The test that opens the screen keeps its name, since its name describes the network behaviour.

The comment above the clearing says that confirming leaves the screen able to clear again, but the present lines stop once clearCachedContentInProgress is false. I make the claim literal by asking a second time: the confirmation has to be shown, confirming has to hide it, and the progress flag has to be false afterwards. I also assert at the start that the screen opens without the question. This makes the first assertTrue on clearConfirmationShown evidence of a change, not of a flag that was true all along.

One limit remains in the clearing waits. The condition clearCachedContentInProgress == false may already hold if the work has not started when the poll first looks, so the wait proves that the screen is not stuck, not that a complete clearing has run. The present wait has the same property. Proving more would need a signal from the clearing itself, which I do not want to invent in a test for the screen.

Splitting the test means the setup is needed twice, and the premium member's test already repeats the navigation line for line. So I give the class a few private helpers: signedInHost for the activity and sign-in, openOfflineSettings for the route, and loadedViewModel for the view model with its state ready. The premium test then uses openOfflineSettings too, and its explicit settings navigation goes away. It keeps its own login and server setup, because those differ from the signed-in activity that the other tests use.

The waits have their own weakness. testsupport.idleUntil returns a Boolean, as the final wait of the premium test shows, but the navigation and state waits throw that result away. If settings never open and another fragment is current, the next line casts that fragment to SettingsFragment and the test ends in a ClassCastException. If the state never loads, the test ends in a NullPointerException at the !! operator. Neither error says that a wait has run out.

With awaitScreen the same situation fails with "Expected SettingsFragment, but the host shows" followed by the fragment that is actually there. The function is generic over the fragment type, so the condition, the message and the returned value cannot disagree about which screen is meant. A state that never loads fails with "Gave up waiting until the state is loaded". I name the state helper awaitUntil because it now asserts, while the shared idleUntil only reports.

The polling step needs some care, because the two tests use different ones today. The private wrapper advances by 100 ms so that the looper's clock moves during the clearing, and I keep that step for every wait on the view model. For navigation I use the default step of testsupport.idleUntil. The premium test already follows the same route with it, so its timing is unchanged there. The network test's navigation moves from 100 ms to that default, which should be enough for the same two transitions.

The new tests depend on each test starting without a stored network. The present assertion of WIFI on first opening already depends on that, so the requirement is not new, but it should be confirmed by running the class in more than one order. The network test ends with WIFI stored, which also happens to match the default. The clearing test does not depend on the network choice at all.

Finally, the comments have to follow the code. The overview at the top describes two tests and places the clear-cache confirmation in the first, and the class comment says that only the first test uses the private wrapper. Both would be false, so they should describe three tests and say which helper applies which step. The remark about the !! operator refers to a preceding wait that now sits in loadedViewModel, so it should name that function.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline settings screen inside a full MainActivity under Robolectric. The first test
  * opens the screen from the settings row and reads its view model: it checks the network default,
- * stores a new pick, and runs the clear-cache confirmation. The second test uses a local server
+ * stores a new pick, finds that pick on a reopened screen, and picks Wi-Fi again. The second test
+ * runs the clear-cache confirmation, twice in a row. The third test uses a local server
  * from withStandInServer. It marks member 1 premium and logs in, then checks the target-duration
  * slider's semantics, keeps a channel offline, and polls until the offline tracks repository holds
  * entries. Every wait goes through an idleUntil poll, because navigation, state loading and saving
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.offline.cleanup.SyncNetwork
@@ -41,17 +43,29 @@
 import testsupport.withStandInServer
 
 /**
- * The private idleUntil wrapper applies a 100 ms step, and only the first test uses it. The second
- * test calls testsupport.idleUntil directly with that helper's default step.
+ * Waits on the view model go through the private awaitUntil, which applies a 100 ms step. Waits for
+ * a screen go through awaitScreen, which keeps the default step of testsupport.idleUntil. Both fail
+ * the test when the poll gives up. The third test also calls testsupport.idleUntil directly, for the
+ * slider and the downloads.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSettingsFragmentTest {
 
     // The clearing polls the download manager on the main dispatcher, so the looper's clock moves on too.
-    private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(step = Duration.ofMillis(100), done = done)
-
-    @Test
-    fun theOfflineSettingsRowOpensTheScreenWhichShowsTheStoredNetworkAndStoresAPick() {
+    private fun awaitUntil(what: String, done: () -> Boolean) =
+        assertTrue("Gave up waiting until $what", testsupport.idleUntil(step = Duration.ofMillis(100), done = done))
+
+    // Waits until the host's current destination is an F and returns it. When the wait runs out, the
+    // failure names the fragment that is there instead.
+    private inline fun <reified F : Fragment> awaitScreen(host: NavHostFragment): F {
+        testsupport.idleUntil { host.childFragmentManager.primaryNavigationFragment is F }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected ${F::class.java.simpleName}, but the host shows $shown", shown is F)
+        return shown as F
+    }
+
+    // The navigation host of a running MainActivity in which a member is signed in.
+    private fun signedInHost(): NavHostFragment {
         // setup() takes the activity through create, start and resume, so its nav host fragment
         // and navigation controller exist before the test navigates.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,29 +74,44 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Settings are for signed-in members (a signed-out user is sent to the tour).
         signIn(activity.findAppComponent())
-        // A global action reaches settings from whatever destination the activity started on.
+        return host
+    }
+
+    // Opens the offline settings the way a member does, by their row in the settings.
+    private fun openOfflineSettings(host: NavHostFragment): OfflineSettingsFragment {
+        // A global action reaches settings from whatever destination the host is on.
         host.navController.navigate(R.id.action_global_settings)
         // Navigation commits on the main looper, so the fragment is only the primary one after the
         // looper runs.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.offlineSettingsContainer.performClick()
+        awaitScreen<SettingsFragment>(host).binding.offlineSettingsContainer.performClick()
         // The click on the settings row navigates asynchronously as well, hence this second wait.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is OfflineSettingsFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as OfflineSettingsFragment
+        return awaitScreen<OfflineSettingsFragment>(host)
+    }
+
+    // The view model of the given screen, with its state loaded.
+    private fun loadedViewModel(fragment: OfflineSettingsFragment): OfflineSettingsViewModel {
         // ViewModelProvider keyed on the fragment returns the instance in that fragment's
         // ViewModelStore. The test therefore drives the same view model the screen reads, as long
         // as the screen scopes it to itself.
         val viewModel = ViewModelProvider(fragment)[OfflineSettingsViewModel::class.java]
+        awaitUntil("the state is loaded") { viewModel.state.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun theOfflineSettingsRowOpensTheScreenWhichShowsTheStoredNetworkAndStoresAPick() {
+        val host = signedInHost()
+        val activity = host.requireActivity()
+        val viewModel = loadedViewModel(openOfflineSettings(host))
         // Nothing stored: Wi-Fi only.
-        idleUntil { viewModel.state.value != null }
-        // The state is null until loaded; the preceding wait is what makes this !! hold.
+        // The state is null until loaded; the wait in loadedViewModel is what makes this !! hold.
         assertEquals(SyncNetwork.WIFI, viewModel.state.value!!.allowedOfflineSyncConnection)
         assertEquals("Offline settings", activity.title)
 
         // Picking a network is saved asynchronously, so the next line polls the state before
         // asserting.
         viewModel.onAllowedConnectionSelected(SyncNetwork.WIFI_AND_CELLULAR)
-        idleUntil { viewModel.state.value?.allowedOfflineSyncConnection == SyncNetwork.WIFI_AND_CELLULAR }
+        awaitUntil("the state holds the cellular pick") { viewModel.state.value?.allowedOfflineSyncConnection == SyncNetwork.WIFI_AND_CELLULAR }
         assertEquals(SyncNetwork.WIFI_AND_CELLULAR, viewModel.state.value!!.allowedOfflineSyncConnection)
         // The stored value is read straight from the app component's local preferences. This
         // checks that the pick was persisted and not only held in the state.
@@ -90,6 +119,24 @@
         // readWifiOnly runs inside runBlocking. WIFI_AND_CELLULAR must be stored as wifi-only
         // being false.
         assertFalse(runBlocking { settings.readWifiOnly() })
+
+        // The reopened screen has a view model of its own, so the network it shows was loaded from
+        // the preferences and not kept from the pick.
+        val reopened = loadedViewModel(openOfflineSettings(host))
+        assertTrue(reopened !== viewModel)
+        assertEquals(SyncNetwork.WIFI_AND_CELLULAR, reopened.state.value!!.allowedOfflineSyncConnection)
+
+        // The way back is stored too: WIFI turns the wifi-only preference on again.
+        reopened.onAllowedConnectionSelected(SyncNetwork.WIFI)
+        awaitUntil("the state holds the Wi-Fi pick") { reopened.state.value?.allowedOfflineSyncConnection == SyncNetwork.WIFI }
+        assertTrue(runBlocking { settings.readWifiOnly() })
+    }
+
+    @Test
+    fun clearingTheCachedContentAsksFirstAndLeavesTheScreenAbleToClearAgain() {
+        val viewModel = loadedViewModel(openOfflineSettings(signedInHost()))
+        // The screen opens without the question.
+        assertFalse(viewModel.clearConfirmationShown.value)
 
         // Clearing asks first; confirming clears and leaves the screen able to clear again.
         viewModel.onClearCachedContentClicked()
@@ -102,8 +149,15 @@
         assertFalse(viewModel.clearConfirmationShown.value)
         // Comparing with false also keeps waiting while the state is null, not only while clearing
         // is in progress.
-        idleUntil { viewModel.state.value?.clearCachedContentInProgress == false }
+        awaitUntil("no clearing is in progress") { viewModel.state.value?.clearCachedContentInProgress == false }
         assertFalse(viewModel.state.value!!.clearCachedContentInProgress)
+
+        // A second round asks again, and confirming it does not leave the screen stuck either.
+        viewModel.onClearCachedContentClicked()
+        assertTrue(viewModel.clearConfirmationShown.value)
+        viewModel.onSuccessClicked()
+        assertFalse(viewModel.clearConfirmationShown.value)
+        awaitUntil("no second clearing is in progress") { viewModel.state.value?.clearCachedContentInProgress == false }
     }
 
     /**
@@ -124,12 +178,8 @@
         val graph = host.requireActivity().findAppComponent()
 
         // His offline settings (the settings' row) offer the target duration at the stand-in config's default, 2 of 0 to 10 hours.
-        host.navController.navigate(R.id.action_global_settings)
         // Same route as the first test: settings by global action, then the offline settings row.
-        testsupport.idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding.offlineSettingsContainer.performClick()
-        testsupport.idleUntil { host.childFragmentManager.primaryNavigationFragment is OfflineSettingsFragment }
-        val settings = host.childFragmentManager.primaryNavigationFragment as OfflineSettingsFragment
+        val settings = openOfflineSettings(host)
         // A local function rather than a value, so every call searches the current composition.
         // The slider is the first node carrying ProgressBarRangeInfo.
         fun slider() = nodes(composedRoot(settings.requireView())).firstOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
